Tapping a star service in a category list can open the same detail page more than once. Each tap on an item with a customer id starts a new detail activity right away, so a double tap, or a second tap while the first page is still opening, stacks duplicate detail screens that the user then has to back out of one by one. The list should open at most one detail page per deliberate tap. Once the user comes back to the list, they should be able to open another page normally. Items without a customer id must still be ignored.

Today `onItemClick` takes the tapped `StarServiceResp` and checks that its customer id is not empty. If so, it calls `CommonNoHeadActivity.lanuch` with a new `StarDetailFragment`. Nothing records that a launch has just happened. Starting an activity is asynchronous, and this fragment stays interactive until the host activity actually pauses, so every tap that lands in that gap produces its own launch. Two taps 200 ms apart on the same card give two detail activities on the back stack.

The fix belongs in this fragment because it is the one place that turns a tap into a detail launch. Each category page is its own instance created by `newInstance` from the parent service list, so per-instance state is exactly the right scope. One open detail page per page instance is what matters.

A pure time window on its own is the obvious first idea: ignore any tap within some interval of the last launch. It is simple, but a fixed interval either is too short to cover a slow activity start or is long enough to block a legitimate tap right after the user returns. A pure "launch in progress" flag that is cleared only when the fragment resumes has the opposite weakness. If the launch never pauses this fragment, because the activity fails to start or is swallowed, the flag would lock the list forever.

So I combine the two. When a detail page is launched I store the `SystemClock.elapsedRealtime()` value and set a launching flag. I override `onResume` to clear the flag, calling `super.onResume()` first so the base class keeps whatever it does there. That is the natural "user is back on the list" signal: the host activity resumes, and with it every fragment in it. While the flag is set, taps are refused until a generous timeout of 3000 ms has passed since the launch, which is the escape hatch for a launch that never left the screen. Once the flag is cleared, a shorter interval of 600 ms still applies. This catches a tap that arrives right after a very fast back press, when the second touch of a double tap can land on the freshly resumed list.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so the field's initial value of 0 already sits far more than 600 ms in the past. The first tap on a fresh fragment is never blocked, and I need no special "never launched" marker.

Here is an example. Say the user taps a card with a customer id at elapsed time 100000 and again at 100200. Today both taps launch, giving two detail activities. With the guard, the first tap passes because the launching flag is false and 100000 minus 0 is at least 600. It then records 100000 and sets the flag. The second tap sees the flag and an elapsed 200, which is below 3000, so it does nothing. The user reads the page, presses back, `onResume` clears the flag, and at 105000 they tap another card. The elapsed 5000 is at least 600, so the new page opens. If instead they came back and tapped at 100400, the 400 ms since the last launch is under 600 and that tap is dropped as the tail of the earlier burst.

The empty customer id check keeps its behaviour. I turn it into an early return placed before the guard, so a tap on an item that cannot open a detail page neither launches anything nor consumes the window. Tapping a card without an id and then immediately a valid one still opens the valid one. The comment explaining why such items are ignored stays with that check. The class header gains a sentence describing the one-page-per-tap rule, so the summary at the top stays true.

The decision logic lives in a small private method that returns whether a launch is allowed, and a second one records a launch. `onItemClick` then reads as check, guard, record, launch. The constants sit next to `newInstance` at the top of the class as private static finals. The two new fields sit beside `mParentId` and `mTypeId`. Nothing here changes the arguments keys, the presenter calls in `initView`, or the padding setup. The parent list keeps constructing pages with `newInstance(item.getParentId(), item.getTypeId())` exactly as before, and the injection entry point is untouched. I record the launch just before calling `lanuch`. If that call throws, the 3000 ms timeout still frees the list.

Tab switches inside the parent pager do not resume fragments. That is harmless, because switching tabs is not a launch and the flag only ever gets set by this instance's own taps. Configuration changes recreate the fragment with fresh fields, and after recreation the first tap is simply allowed again, which is correct.

A test should pin down four things. Two taps 200 ms apart on an item with a customer id launch exactly once. After the fragment resumes, a tap more than 600 ms after the last launch opens a page again. Without a resume, a tap is accepted only once 3000 ms have passed. A tap on an item with an empty customer id never launches and does not block a following valid tap.

@@ -3,11 +3,14 @@
  * StarServiceListFragment. newInstance stores the parent and type ids only when they are
  * non-empty. parseArgumentsData turns absent keys back into empty strings, and initView hands both
  * ids to the presenter. Tapping an item that has a customer id opens its detail page in a
- * CommonNoHeadActivity.
+ * CommonNoHeadActivity. Repeated taps open at most one detail page: further taps are ignored
+ * until the list is resumed again (or a timeout passes), and always within a short interval
+ * after the last launch.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import com.melderia.mall.presentation.ui.star.presenters.StarSubListPresenter;
 
 public class StarSubListFragment extends BaseListLazyFragment<StarServiceResp, HomeAdapter, StarSubListPresenter<StarSubListFragment>> implements OnItemClickListener, StarSubListContract.View {
+
+    // Minimum gap between two detail launches, so a double tap opens only one page.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 600;
+    // While a launch is pending (the list has not resumed yet), taps stay blocked for at most
+    // this long, in case the detail page never covered the list.
+    private static final long DETAIL_LAUNCH_TIMEOUT_MS = 3000;
 
     public static StarSubListFragment newInstance(String parentId, String typeId) {
         Bundle args = new Bundle();
@@ -41,6 +50,8 @@
 
     private String mParentId;
     private String mTypeId;
+    private long mLastDetailLaunchTime;
+    private boolean mDetailLaunching;
 
     @Override
     protected void initInject() {
@@ -85,12 +96,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list means the previously launched detail page is gone.
+        mDetailLaunching = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         StarServiceResp item = (StarServiceResp) adapter.getItem(i);
         // Items without a customer id are ignored, because the detail page is built from it
         // together with the user id.
-        if (!TextUtils.isEmpty(item.getCustomerId())) {
-            CommonNoHeadActivity.lanuch(mActivity, StarDetailFragment.newInstance(item.getCustomerId(), item.getUserId()));
+        if (TextUtils.isEmpty(item.getCustomerId())) {
+            return;
         }
+        if (!canLaunchDetail()) {
+            return;
+        }
+        markDetailLaunched();
+        CommonNoHeadActivity.lanuch(mActivity, StarDetailFragment.newInstance(item.getCustomerId(), item.getUserId()));
+    }
+
+    private boolean canLaunchDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastDetailLaunchTime;
+        if (mDetailLaunching) {
+            return elapsed >= DETAIL_LAUNCH_TIMEOUT_MS;
+        }
+        return elapsed >= DETAIL_CLICK_INTERVAL_MS;
+    }
+
+    private void markDetailLaunched() {
+        mLastDetailLaunchTime = SystemClock.elapsedRealtime();
+        mDetailLaunching = true;
     }
 }
